The address form loses unsaved input too easily. Pressing Back closes the screen without a word, even after the user has typed a name, flipped the default switch or picked a different city. When the system recreates the screen, for example on rotation, a newly picked city is dropped, and an address being edited silently returns to its old region. Back should ask for confirmation when something differs from what the form held at opening, and close directly otherwise. The chosen region and the default switch should survive recreation. Saving and deleting should stay as they are.

The form keeps its data in two kinds of place. Name, phone and detail live in input fields and the default flag lives in switchItem, while the region is split between the text of tvCity and the three strings mProvinceCode, mCityCode and mAreaCode. Nothing records what any of these held when the screen opened, so the activity has no means of telling an untouched form from one the user has spent a minute filling in. Back is therefore left to its default behaviour and simply closes the screen.

Recreation is the second way to lose input, and it is worse because it is less obvious. The three codes are plain fields that start as empty strings, and nothing writes them to the saved state. A new activity instance runs initView again, and in edit mode that calls setAddress with the address from the intent, which puts the original codes and the original region text back.

Take an address opened for editing with the codes 110000, 110100 and 110101. The user picks another city, and onMessageEvent sets the codes to 310000, 310100 and 310101 along with the matching text. Then the device rotates. Under the present lines setAddress runs again and the fields hold 110000, 110100 and 110101 once more. A user who has already checked the city may well press save without looking again, and the old region is what gets sent.

For a new address the same rotation leaves all three codes as empty strings and the city row without the picked text. That is less harmful, since the form probably refuses to save without a city, but the user still has to pick it again.

Both problems come down to the same need: input has to outlive the moments when the screen goes away or is rebuilt. For Back I want a snapshot of the form as opened. For recreation I want the region and the switch in the instance state. The two parts meet in one useful way. The snapshot is taken in initView, after setAddress has filled the form and before the saved state is applied, so after a rotation it still describes the original address and not the half-edited one. It needs no saving of its own.

For the snapshot I use a small private data class, AddressForm, with the name, the mobile number, the detail line, the default flag and a list of the three codes. Structural equality then does the comparison. The alternative is a changed flag set by listeners on every field. I don't want that: setAddress itself calls setText, so the flag would need suppressing during loading, and a user who types a letter and deletes it again would still be asked about changes that no longer exist.

The region text is left out of the snapshot on purpose. setAddress builds it from the names in AddressData and onMessageEvent builds it from the names in CityEntityEvent, and the two sources may spell a place slightly differently. The codes identify the region, so picking the same city again counts as no change.

Loading, picking and restoring all have to set the text and the codes together. Two places already do this by hand, and a third copy would make it easy to forget a code. A private showRegion takes the label and the three codes, and all three routes go through it. In setAddress and onMessageEvent the values are the same ones as today, joined in the same order, so what those routes display does not change.

For restoring I rely on onRestoreInstanceState, which the platform calls after onCreate. As long as the base class runs initView during onCreate, which is very likely, the saved region lands on top of what setAddress wrote. In the example above the codes are 310000, 310100 and 310101 again after rotation, with the picked text beside them, while the snapshot still holds the 11 series, so Back rightly asks. The super call brings back the text inputs as usual. I store the switch explicitly because I don't want to assume that switchItem is a widget that saves its own checked state.

The city label is stored as whatever tvCity shows. If no city has been picked for a new address, the saved text is simply what the row started with, and writing it back alters nothing. The codes are then three empty strings, which match the snapshot, so an untouched new form still closes on the first press of Back after a rotation.

In onBackPressed an equal form goes to the super implementation, so the present behaviour is kept for people who only look. Otherwise the activity shows the same kind of confirmation popup that this screen already uses before a delete, and finishes only when the user agrees. With a name of "A" changed to "AB", Back closes the screen today; with the new check the popup appears and the typed name stays if the user declines. The message is a literal, like the 删除 label set in initView.

Successful add, edit and delete results close the screen too, and they must not trigger the question. That is one reason to hook Back rather than finish, since overriding finish would catch those results and need a flag to let them through. The cost is that a back arrow in the toolbar is covered only if it goes through onBackPressed. It may call finish directly, and that still has to be checked. I promise only the Back action here.

One limit remains. The city pick arrives over the event bus, so if the system destroys this activity while the picker is on top, the pick may reach nobody. Fixing that would alter how the two screens talk to each other, which goes beyond this form. What the activity has already received is kept, and that is the case rotation hits most often.

Tests should pin down the pairs that are easy to get wrong. An untouched form, new or existing, closes on Back without a popup, before and after recreation. Changing any one of the name, phone, detail, switch or region brings the popup, and undoing that change makes it go away again. Agreeing finishes the activity and declining leaves the input alone. Recreating after a city pick keeps both the text and all three codes, and recreating after toggling the switch keeps its position. The list screen launches this activity both with and without an existing address, so each check is worth running in both modes.

@@ -5,9 +5,13 @@
  * a bus event of type 1003. save() and the delete action call the ShopViewModel, and initRequest
  * observes the add, edit and delete results. Each of those results posts 1005 and closes the
  * screen. Bus registration in initView is undone in onDestroy.
+ *
+ * Unsaved input is protected in two ways. Back asks for confirmation when the form differs from
+ * what it held at opening, and the region and default switch are kept in the instance state.
  */
 package com.fenrovio.mingchang.ui.publics
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.ad.img_load.setOnClickNoRepeat
 import com.ssm.comm.event.EntityDataEvent
@@ -36,12 +40,38 @@
      */
     var mAddressId = ""
     /**
-     * Region codes start empty and are filled from the loaded address or from a city pick. save()
-     * sends only the ones that are not empty.
+     * Region codes start empty and are filled from the loaded address, from a city pick or from the
+     * saved state, always through showRegion. save() sends only the ones that are not empty.
      */
     private var mProvinceCode = ""
     private var mCityCode = ""
     private var mAreaCode = ""
+    /**
+     * What the form held when the screen opened. It is taken again from the intent after a
+     * recreation, before the saved input is put back, so it never has to be saved itself.
+     */
+    private lateinit var mOriginalForm: AddressForm
+
+    /**
+     * Everything the user can change on this screen. Two equal values mean that leaving loses
+     * nothing. The region counts by its codes only, because its text may be spelled differently
+     * by the address and by the city picker.
+     */
+    private data class AddressForm(
+        val name: String,
+        val mobile: String,
+        val detail: String,
+        val isDefault: Boolean,
+        val regionCodes: List<String>
+    )
+
+    private companion object {
+        const val KEY_REGION_TEXT = "region_text"
+        const val KEY_PROVINCE_CODE = "province_code"
+        const val KEY_CITY_CODE = "city_code"
+        const val KEY_AREA_CODE = "area_code"
+        const val KEY_IS_DEFAULT = "is_default"
+    }
 
     override fun initView() {
         registerBus(this)
@@ -54,17 +84,43 @@
             mDataBinding.toolbar.rightText.text = "删除"
         }
 
+        // Taken after setAddress, so a loaded address does not count as a change by the user.
+        mOriginalForm = currentForm()
+
         initClick()
     }
 
     private fun setAddress(bean: AddressData){
-        mProvinceCode = bean.provinceCode
-        mCityCode = bean.cityCode
-        mAreaCode = bean.areaCode
         mDataBinding.switchItem.isChecked = bean.is_moren == 1
         mDataBinding.edName.setText( bean.name)
         mDataBinding.edPhone.setText(bean.mobile)
-        mDataBinding.tvCity.text = bean.provinceName + bean.cityName + bean.areaName
+        showRegion(
+            bean.provinceName + bean.cityName + bean.areaName,
+            bean.provinceCode,
+            bean.cityCode,
+            bean.areaCode
+        )
+    }
+
+    /**
+     * Sets the city row and the three codes together, so the text never belongs to another region
+     * than the codes.
+     */
+    private fun showRegion(text: String, provinceCode: String, cityCode: String, areaCode: String){
+        mDataBinding.tvCity.text = text
+        mProvinceCode = provinceCode
+        mCityCode = cityCode
+        mAreaCode = areaCode
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = mDataBinding.edName.text.toString(),
+            mobile = mDataBinding.edPhone.text.toString(),
+            detail = mDataBinding.edAddress.text.toString(),
+            isDefault = mDataBinding.switchItem.isChecked,
+            regionCodes = listOf(mProvinceCode, mCityCode, mAreaCode)
+        )
     }
 
     override fun initClick() {
@@ -119,10 +175,12 @@
             1003 -> {
                 // The cast throws if a 1003 event carries anything other than a CityEntityEvent.
                 val entity = event.data as CityEntityEvent
-                mDataBinding.tvCity.text = entity.province + entity.city + entity.area
-                mProvinceCode = entity.provinceCode
-                mCityCode = entity.cityCode
-                mAreaCode = entity.areaCode
+                showRegion(
+                    entity.province + entity.city + entity.area,
+                    entity.provinceCode,
+                    entity.cityCode,
+                    entity.areaCode
+                )
             }
         }
     }
@@ -166,6 +224,38 @@
 
     }
 
+    override fun onBackPressed() {
+        if (currentForm() == mOriginalForm){
+            super.onBackPressed()
+            return
+        }
+        // Something would be lost, so the screen closes only after the user confirms.
+        showSurePop(this@AddressEditActivity,"内容尚未保存，确定要离开吗？") {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_TEXT, mDataBinding.tvCity.text.toString())
+        outState.putString(KEY_PROVINCE_CODE, mProvinceCode)
+        outState.putString(KEY_CITY_CODE, mCityCode)
+        outState.putString(KEY_AREA_CODE, mAreaCode)
+        outState.putBoolean(KEY_IS_DEFAULT, mDataBinding.switchItem.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text inputs come back through super. The rest replaces what initView has just set.
+        super.onRestoreInstanceState(savedInstanceState)
+        showRegion(
+            savedInstanceState.getString(KEY_REGION_TEXT, ""),
+            savedInstanceState.getString(KEY_PROVINCE_CODE, ""),
+            savedInstanceState.getString(KEY_CITY_CODE, ""),
+            savedInstanceState.getString(KEY_AREA_CODE, "")
+        )
+        mDataBinding.switchItem.isChecked = savedInstanceState.getBoolean(KEY_IS_DEFAULT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches registerBus in initView, so the finished activity stops receiving bus events.
